When a prayer time in the day list fails to parse, the adapter only prints a bare stack trace. That trace has no log tag and does not say which prayer, which row or what text was rejected, so a bad entry in the city's list is hard to find in logcat. The am/pm shrinking also quietly does nothing in locales whose markers are not "am"/"pm". I want clear, tagged diagnostics for both cases, plus an optional debug view of what the adapter was built with. Visible behaviour must stay exactly the same.

The adapter turns each PrayerTimeBasic in the vector into a row. It reads the raw time with getM_time, parses it with an English "h:mm a" SimpleDateFormat and formats it again in the device locale. It then looks for "am" or "pm" in the lower-cased result and shrinks those two characters to 75%. When parsing fails, the catch block calls parseexception.printStackTrace() and the row falls back to the raw text. That fallback is reasonable. The diagnostics are not.

printStackTrace writes to stderr. On Android that shows up under a generic tag, if it shows up at all, and it carries only the exception's own message. That message holds the text that failed. It does not give the prayer name or the position in the list, and it does not say which pattern and locale were expected. The adapter is built fresh for each day in PrayerCityFragmentLayout.showCity, and the list can cover many days and cities. A maintainer looking at the trace would have to guess where the value came from. The second gap is the marker search. When j stays at -1 the code skips the span and says nothing. On a device whose locale uses non-Latin day-period markers, every row is left unshrunk and nothing records why.

I use android.util.Log with a class TAG of "DayPrayerAdapter". At 16 characters it is well under the limit Log.isLoggable puts on tag length. That keeps every message filterable and lets the debug and verbose output be switched on per tag with setprop, with no rebuild needed. Parse failures are a real data problem, so I log them at warning level without a guard and pass the exception itself, which keeps the stack trace the old code printed. The message names the raw text, the row, the expected pattern and getErrorOffset(), and it says the row is shown unformatted. Inside the catch, s still holds the raw value, because the assignment never ran. So quoting s is correct.

The missing-marker case is not an error. In some locales it is the normal result. I therefore log it at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so no string is built when debug logging is off. It runs in an else branch of the existing if (j != -1), which leaves the span logic as it is. The message includes the displayed text and resources.getConfiguration().locale, the same locale that went into displayFormat. That is what someone needs to see why the marker was not found.

Both messages describe a row the same way, so I add a small private helper, describeRow. It gives the position, basicList.size() and getM_timeName(). It is private, and callers only use the constructor, so no outside name changes. An alternative would be to log inside DayViewHolder, or to log the holder. That puts the message away from the parse and span decisions, and the holder knows nothing about the raw time, so the adapter is the right place.

In the constructor I add a debug line with the row count and both locales. Behind a separate VERBOSE check, I also add a loop that logs every row's raw time through describeRow. This lets someone compare the whole day's data against what ends up on screen without scrolling the list. The loop uses the same (int) narrowing as getCount, so it covers exactly the rows the list will show. It only calls getters that getView already calls, so it should be free of side effects, though that is probably true rather than checked.

Take two examples. Raw "4:05 AM" on an English device parses and formats back to "4:05 AM", and j is 5. Characters 5 and 6 shrink as before. With the new code nothing is logged for this row unless verbose is on, and then only the constructor's per-row line for it appears. Now take raw "04:05" with no marker. Today parse throws and a bare trace goes to stderr. The row shows "04:05" and j is -1, so no span is set. With the new code the same row still shows "04:05" unshrunk. In addition, one tagged warning reports the row, the prayer name, the text "04:05" and the error offset, which is probably at the end of the text where the space before the marker was expected. If debug is enabled, a second line notes that the text had no am/pm marker.

Some edge cases. A null from getM_time would still make parse throw NullPointerException, exactly as before. Adding a guard is outside the scope of diagnostics and would change behaviour, so I leave it. getM_timeName might be null, and string concatenation turns that into "null" harmlessly. The ParseException is no longer printed to stderr, but the same trace reaches logcat through Log.w with a proper tag.

The comments need updating. The catch comment now says that the warning identifies the row. The example comment above the span says that a missing marker is recorded at debug level. The existing sentence about j staying at -1 and no span being set stays, because that is still true.

A test should confirm that formatted text and spans do not change. "4:05 AM" should still get a RelativeSizeSpan over 5 to 7, and "04:05" should still display raw with no span. It should also check, with Robolectric's ShadowLog, that the unparseable case emits exactly one warning under the DayPrayerAdapter tag that contains the raw text and the row position. The parseable case should emit no warning.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	Resources resources;
 	final PrayerCityFragmentLayout layout;
 
+	private static final String TAG = "DayPrayerAdapter";
+
 	public DayPrayerAdapter(PrayerCityFragmentLayout prayercityfragmentlayout, Context context1, PrayerTimeBasicVector prayertimebasicvector)
 	{
 		super();
@@ -49,6 +52,20 @@
 		resources = context1.getResources();
 		displayFormat = new SimpleDateFormat("h:mm a", resources.getConfiguration().locale);
 		parseFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created for " + basicList.size() + " prayer rows, display locale "
+					+ resources.getConfiguration().locale + ", parse locale " + Locale.ENGLISH);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			// Same narrowing as getCount, so exactly the rows the list shows are logged.
+			for (int k = 0; k < (int)basicList.size(); k++)
+			{
+				PrayerTimeBasic prayertimebasic = basicList.get(k);
+				Log.v(TAG, describeRow(k, prayertimebasic) + " raw time \"" + prayertimebasic.getM_time() + "\"");
+			}
+		}
 	}
 
 	@Override
@@ -95,8 +112,11 @@
 		}
 		catch (ParseException parseexception)
 		{
-			// On a parse failure the row shows the raw time text.
-			parseexception.printStackTrace();
+			// On a parse failure the row shows the raw time text; the warning names the row and
+			// the text so a bad entry in the vector can be traced.
+			Log.w(TAG, "Could not parse time \"" + s + "\" of " + describeRow(i, prayertimebasic)
+					+ " as \"h:mm a\" (English) at offset " + parseexception.getErrorOffset()
+					+ "; showing it unformatted", parseexception);
 		}
 		spannablestring = new SpannableString(s);
 		// shrink the am/pm marker
@@ -108,10 +128,15 @@
 			j = s.toLowerCase().indexOf("pm");
 		}
 		// For example, "4:05 AM" has "am" at index 5, so characters 5 and 6 shrink to 75%. A
-		// marker that is neither leaves j at -1 and no span is set.
+		// marker that is neither leaves j at -1 and no span is set; that case is logged at
+		// debug level with the display locale, since some locales never use "am"/"pm".
 		if (j != -1)
 		{
 			spannablestring.setSpan(new RelativeSizeSpan(0.75F), j, j + 2, 0);
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "No am/pm marker in \"" + s + "\" for " + describeRow(i, prayertimebasic)
+					+ " in locale " + resources.getConfiguration().locale + "; marker not shrunk");
 		}
 		dayviewholder.nameView.setText(prayertimebasic.getM_timeName());
 		dayviewholder.timeView.setText(spannablestring);
@@ -119,4 +144,12 @@
 		view.setTag(dayviewholder);
 		return view;
 	}
+
+	/**
+	 * Describes a row for log messages: its position, the list size and the prayer name.
+	 */
+	private String describeRow(int i, PrayerTimeBasic prayertimebasic)
+	{
+		return "row " + i + " of " + basicList.size() + " (" + prayertimebasic.getM_timeName() + ")";
+	}
 }
